When joining an organization by PIN ends in the generic error, the dialog only has an OK button. The user has to dismiss it, find their way back and start the join again, even though the failure may be temporary. Screens that know how to repeat the join should be able to offer a "Retry" choice in that dialog, next to a way to cancel. Screens that do not ask for this must keep the present dialog with its single OK button, and the title and message text must stay the same in both cases.

The generic error dialog is a dead end today. It is built with the title "Error", a message that is either the server's text or a fixed fallback, and one positive button labelled with android.R.string.ok whose listener only calls dialog.dismiss(). After that tap nothing else happens here, so anybody who wants another attempt has to begin the join again by hand.

Among the outcomes this class reports, the generic one is where a repeat makes most sense. According to the class comment, the invalid PIN, expired PIN, already joined and success cases are all checked before it. Sending the same PIN again is unlikely to help with the first three, and success needs no second attempt. What remains is an error the class has no specific explanation for, which may well be temporary. I therefore limit the choice to that dialog.

The handler holds a context and a PIN, and nothing in its constructor tells it how the join request is sent. Building the request here would tie a class that displays results to the networking side, and it would probably duplicate what the caller already does. The caller is the one that knows how to repeat its work, so I let it pass that work in as a Runnable. A plain Runnable is enough because the handler has no result to give back, and it needs no new type or import.

The action comes in through a second constructor with three parameters. The existing two-parameter constructor stays public and delegates with null, so code that creates the handler today still compiles and gets a null action. I prefer this to a setter because the action can then be a final field, fixed before any message is handled, and there is no moment at which the dialog could be built before the option is set.

In the dialog code, the title and message are set first and the buttons are chosen afterwards. With an action present, the positive button is "Retry" and the negative one is android.R.string.cancel. Without one, the positive button is OK as before. I considered keeping OK and adding Retry beside it, but OK next to Retry does not say clearly which of them gives up, while Retry and Cancel do. Cancel and OK do the same thing, so they share one listener.

Take an empty server message and a handler made with only a context and a PIN. The present lines show "Cannot join organization by given PIN. Please contact to administrator." with an OK button, and the new lines show exactly that too. Now take the server message "Server busy" and a caller that wants to offer another attempt. At present it can only get "Server busy" with OK. With an action supplied, the same text appears above Retry and Cancel, and tapping Retry runs the action once.

The order inside the Retry listener matters. It dismisses the dialog first and then runs the action, so if the action puts up a progress dialog of its own, the old error is not left competing with it. Button clicks arrive on the UI thread, so the action runs there as well and has to move any network work to the background itself. I state that in the constructor's comment, since it is the easiest thing for a caller to get wrong. If the repeated attempt fails again, whether Retry appears once more depends on the caller supplying an action for that attempt too.

A test should pin down both shapes of the dialog: without an action there is a single OK button and no negative button, and with one there are Retry and Cancel. It should also check that Cancel never runs the action, that Retry runs it exactly once after the dialog is dismissed, and that the message is the same in both shapes for an empty and a non-empty server text. The class comment gains a mention of the option so that it still describes the generic error fully.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog for the server's reply to joining an organization by PIN, chosen by error code.
  * The checks run in a fixed order: invalid PIN, expired, already joined as another contact,
- * success, then a generic error. The class is marked deprecated.
+ * success, then a generic error, whose dialog offers a Retry button when the caller supplied a
+ * retry action. The class is marked deprecated.
  */
 package hello.talksg.activity.handler;
 
@@ -20,8 +21,24 @@
      */
     private String pin;
 
+    /**
+     * Repeats the join when the user taps Retry in the generic error dialog. When null, that
+     * dialog only has an OK button.
+     */
+    private final Runnable retryAction;
+
     public AddPinHandler(Context context, String pin) {
+        this(context, pin, null);
+    }
+
+    /**
+     * @param retryAction run on the UI thread when the user taps Retry in the generic error
+     *                    dialog, so it must move network work to the background itself; may be
+     *                    null to offer no retry
+     */
+    public AddPinHandler(Context context, String pin, Runnable retryAction) {
         super(context);
+        this.retryAction = retryAction;
         this.pin = pin;
     }
 
@@ -51,12 +68,24 @@
                 public void run() {
                     AlertDialog.Builder b = new AlertDialog.Builder(context);
                     b.setTitle("Error")
-                            .setMessage(errMsg != null && !errMsg.isEmpty() ? errMsg : "Cannot join organization by given PIN. Please contact to administrator.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            .setMessage(errMsg != null && !errMsg.isEmpty() ? errMsg : "Cannot join organization by given PIN. Please contact to administrator.");
+                    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    };
+                    if (retryAction != null) {
+                        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dismiss first, so the action can show its own dialog.
+                                dialog.dismiss();
+                                retryAction.run();
+                            }
+                        });
+                        b.setNegativeButton(android.R.string.cancel, dismissListener);
+                    } else {
+                        b.setPositiveButton(android.R.string.ok, dismissListener);
+                    }
                     AlertDialog dialog = b.create();
                     TalkSGUtil.showDialog(context, dialog);
                 }
